The incubator's compatibility setting only decides whether a preview is attached during extraction. The submit step still sends every villager state through the MCA path. If a render state is reused across frames and still carries a preview from before the setting was switched off, the incubator probably keeps drawing the MCA baby instead of the Easy Villagers villager. Turning incubator compatibility off should take effect from the next extracted frame. Submission should follow the decision made when that frame's state was extracted, so both steps always agree.

Right now the mixin changes the incubator renderer in two places. In `mcaEvCompat$extract`, at the tail of extractRenderState, it checks `CompatConfig.shouldEnableIncubatorCompatibility()`. If that is true, it calls `McaClientVillagerRenderer.attachBlockPreview` on `state.villagerRenderState`. In `mcaEvCompat$submit`, every `VillagerRenderer.submit` call is redirected to `McaClientVillagerRenderer.submitOrVanilla`, with no check at all. The header comment says this directly: the incubator gate guards only the attach step.

That asymmetry is the weakness. With the setting off, extraction simply skips the attach. It does nothing to a preview that may already be on the state. Block entity render states are probably kept and refilled rather than rebuilt every frame. If so, a preview attached while the setting was on stays on the villager render state after it is switched off. `submitOrVanilla` then presumably still finds it and draws the MCA model. The comment on the submit redirect promises vanilla arguments only "with no preview attached", and that is exactly the condition the off state fails to guarantee.

I want the submit step to act on what extraction decided for that very state. The simplest way to carry that decision is a per-renderer set of the villager render states that received a preview in their latest extraction.

- When the setting is on, extraction attaches the preview and adds the state to the set.
- When it is off, extraction removes the state from the set.
- Submit checks membership. Members go to `submitOrVanilla` as before. Non-members go straight to the renderer's own `submit` with the unchanged arguments, which is the call Easy Villagers made in the first place.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Render states of incubators that are unloaded then do not pin memory. Render states probably use identity equality, so the set effectively tracks object identity. Both hooks run on the render thread, so a plain non-synchronized set is enough.

I considered two alternatives. The first is to read the config again in submit. That fixes the stale case, but it allows extraction and submission to disagree within one frame if the value flips between them. Keying on the extraction result keeps the two steps consistent. The second is to clear the preview when the gate is off. That would need a detach operation on `McaClientVillagerRenderer`, which I cannot rely on existing. Deciding the route in this mixin keeps the change local.

The direct vanilla call needs care. The redirect descriptor names `LivingEntityRenderState`, but that is the erased signature. In source, `VillagerRenderer.submit` takes a `VillagerRenderState`. So I cast the argument, which needs a new import. In this redirect the state is always the incubator's villager state, which should be a `VillagerRenderState`. Calling the original method from inside the handler is safe, because redirects only rewrite the target method's own bytecode, not the handler.

Two examples. First, an incubator is drawn with the setting on, then the setting is turned off. Today the next extraction skips the attach, submit still calls `submitOrVanilla` on a state that may still carry the old preview, and the MCA baby can persist. With the change, that extraction removes the state from the set, and submit calls `renderer.submit` directly, giving the Easy Villagers villager. Second, with the setting on throughout, each extraction attaches and adds the state, and submit routes through `submitOrVanilla` as it does today. Re-adding an existing member is a no-op.

Edge cases:
- A state that reaches submit without ever having been extracted by this renderer is treated as off and drawn vanilla, which is the conservative choice.
- `require = 1` on both injections stays, so a change in either target still fails loudly.

I also have to mend the header comment, which currently says the gate guards only the attach step.

A test should cover four things. Toggling the setting off between two frames makes the second submit take the vanilla call, even when the state object is reused. Toggling it back on routes the same state through `submitOrVanilla` again. A state that was never extracted is drawn vanilla. And the redirect still matches exactly one call in submit.

@@ -1,8 +1,9 @@
 /*
  * Changes how an incubator is drawn at two points. At the end of extractRenderState, a preview is
  * attached to the incubator's single villager render state, with the current partial tick and
- * light. In submit, every VillagerRenderer.submit call is passed to submitOrVanilla. The incubator
- * gate guards only the attach step.
+ * light. In submit, a VillagerRenderer.submit call is passed to submitOrVanilla only for a state
+ * whose latest extraction attached a preview; any other state goes straight to the vanilla call,
+ * so turning the incubator gate off also stops a preview left on a reused state from being drawn.
  */
 package com.valdalix.mcaevcompat.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.phys.Vec3;
@@ -26,11 +28,21 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Draws the baby an incubator grows with its MCA model at its current growth.
  */
 @Mixin(targets = "de.maxhenkel.easyvillagers.blocks.tileentity.render.IncubatorRenderer", remap = false)
 public abstract class IncubatorRendererMixin {
+    /**
+     * Villager render states that got a preview in their latest extractRenderState. Weak keys let
+     * states of removed incubators be collected. Both hooks run on the render thread.
+     */
+    private final Set<LivingEntityRenderState> mcaEvCompat$previewStates = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Runs at TAIL, after Easy Villagers has filled villagerRenderState, so its lightCoords are
      * already set.
@@ -41,10 +53,16 @@
             require = 1
     )
     private void mcaEvCompat$extract(IncubatorTileentity tile, IncubatorRenderState state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay overlay, CallbackInfo ci) {
+        LivingEntityRenderState villagerRenderState = state.villagerRenderState;
         if (CompatConfig.shouldEnableIncubatorCompatibility()) {
             // Passes false for the zombie flag and true for the second boolean, which the
             // converter passes as false.
-            McaClientVillagerRenderer.attachBlockPreview(tile, state.villagerRenderState, false, true, partialTick, state.villagerRenderState.lightCoords);
+            McaClientVillagerRenderer.attachBlockPreview(tile, villagerRenderState, false, true, partialTick, villagerRenderState.lightCoords);
+            mcaEvCompat$previewStates.add(villagerRenderState);
+        } else {
+            // Forget the state so submit draws it with the vanilla renderer, even if a preview
+            // from an earlier frame is still attached to it.
+            mcaEvCompat$previewStates.remove(villagerRenderState);
         }
     }
 
@@ -61,6 +79,11 @@
             require = 1
     )
     private void mcaEvCompat$submit(VillagerRenderer renderer, LivingEntityRenderState villagerRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+        if (!mcaEvCompat$previewStates.contains(villagerRenderState)) {
+            // Extracted with the incubator gate off: make exactly the call Easy Villagers made.
+            renderer.submit((VillagerRenderState) villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
+            return;
+        }
         // With no preview attached, this call gets the same arguments the vanilla renderer would
         // have had.
         McaClientVillagerRenderer.submitOrVanilla(renderer, villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
